The JSON helpers can only parse into a plain class, so there is no way to ask for a list of a given element type. Passing the list class itself loses the element type and yields generic maps instead of model objects, which only fails later when an element is used. Please let callers parse a JSON array into a list of a named element class, from both a raw string and an already parsed JSON element. Null input should give null, as it does today, primitive element classes need not be supported, and existing parsing calls must keep behaving exactly as they do.

Both parse methods take a Class and hand it straight to gson.fromJson. A Class is enough to describe a model object, a string or an array, but it cannot describe a list of something, because Java erases the element type. The closest a caller can get is List.class, and that tells Gson nothing about what belongs inside the list.

The result is worse than a plain failure. Take the raw string [{"id":1}] and an Item class with an int field named id. Calling parse with Item.class throws a JsonSyntaxException, since an array sits where an object is expected. Calling it with List.class succeeds and returns a list holding one generic map, in which id is the double 1.0. The caller then gets a ClassCastException at the first place that treats the element as an Item, which may be far from the parsing.

The need is real in this program. The intent extension stores a list as separate JSON strings and parses them one by one, and one payment configuration already feeds a JSON array through parse. Arrays clearly arrive in both forms, so I want the capability for raw strings and for JSON elements, matching the pair of parse methods that exists now. I leave those callers as they are; they work and can move over whenever it suits them.

I add parseList in two overloads, each taking the input and the element class and returning List<T>. With the same input and Item.class, the new method returns a list with one real Item whose id is 1. An empty array [] gives an empty list, and ["a","b"] with String.class gives a list of those two strings. A distinct name says what comes back and leaves overload resolution for every current parse call untouched.

An alternative is to overload parse with a reflective Type argument. That is more general, but the compiler could no longer connect the argument to the result, so a caller could ask for a list of one class and assign it to a list of another without complaint. It would also sit right beside the Class overloads, where it is easy to pick the wrong one. A Class<T> parameter tied to a List<T> result keeps the check at compile time.

Another tempting route is an anonymous TypeToken for List<T> inside the generic method. That compiles but does not solve anything: T is only a type variable there, so Gson is never told the actual class and falls back to the same generic values. Newer Gson versions have a factory for parameterized tokens, but relying on it ties this helper to a library version I would have to check first. Parsing to an array and wrapping it would need reflective array creation and would give a fixed-size list.

So I describe the type directly with a small private ParameterizedType, called ListType. Its raw type is List, its single type argument is the element class, and it has no owner type because List is a top-level interface. Gson copies such a type into its own representation before using it as a cache key, so ListType does not need equals or hashCode for adapter lookups to work. The only new imports are the two reflection types and List.

Null handling follows the neighbouring methods: a null string or null element returns null before Gson is reached. Gson itself returns null for the JSON literal null and for an empty document, and I let that pass through, because turning it into an empty list would hide the difference between no value and no items. A null inside the array stays as a null entry, which I think is the honest reading of the data.

Input that is not an array, such as {"id":1}, still ends in Gson's JsonSyntaxException, the same kind of failure parse gives for a mismatched shape. Wrapping a lone object into a list would be guesswork. Primitive classes are the one trap: Gson refuses a primitive as a type argument with an IllegalArgumentException. This matters from Kotlin, where Int::class.java is the primitive class, so the documentation of cls says that it must not be primitive.

Both new methods are synchronized statics like parse and use the same gson field, so they keep the thread-safety promise and share whatever configuration that instance carries. The rule that skips kotlin.Lazy by exact class is not altered. I also extend the description of cls on the two parse methods to point at parseList for arrays, since someone about to pass List.class is most likely to look there.

A test should pin down that the elements really have the requested class, by reading a field from the first one and not merely checking the size, because the size is already right with List.class. It should do this for a string and for a JSON element, and also cover null input, an empty array, an array containing null, and an object where an array is expected. One existing parse call with a model class and one with an array class would confirm that the old methods are unaffected.

@@ -6,6 +6,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Static helpers for JSON handling
@@ -55,7 +59,8 @@
      * Converts a raw string to an object and method is thread safe.
      *
      * @param rawString String input of an object
-     * @param cls       {@link java.lang.Class} of the expected parsed object
+     * @param cls       {@link java.lang.Class} of the expected parsed object. For a list with
+     *                  typed elements use {@link #parseList(String, Class)}.
      * @return Object in such type
      */
     public synchronized static <T> T parse(String rawString, Class<T> cls) {
@@ -65,16 +70,43 @@
     }
 
     /**
+     * Converts a raw string holding a JSON array to a list and method is thread safe.
+     *
+     * @param rawString String input of an array
+     * @param cls       {@link java.lang.Class} of the list elements, must not be primitive
+     * @return List with elements in such type
+     */
+    public synchronized static <T> List<T> parseList(String rawString, Class<T> cls) {
+        // Null input returns null, as in parse.
+        if (rawString == null) return null;
+        return gson.fromJson(rawString, new ListType(cls));
+    }
+
+    /**
      * Converts a JSON element to an object and method is thread safe
      *
      * @param elem JSON element to parse
-     * @param cls  {@link java.lang.Class} of the expected parsed object
+     * @param cls  {@link java.lang.Class} of the expected parsed object. For a list with typed
+     *             elements use {@link #parseList(JsonElement, Class)}.
      * @return Object in such type
      */
     public synchronized static <T> T parse(JsonElement elem, Class<T> cls) {
         // Null input returns null, mirroring the string overload.
         if (elem == null) return null;
         return gson.fromJson(elem, cls);
+    }
+
+    /**
+     * Converts a JSON array element to a list and method is thread safe.
+     *
+     * @param elem JSON array to parse
+     * @param cls  {@link java.lang.Class} of the list elements, must not be primitive
+     * @return List with elements in such type
+     */
+    public synchronized static <T> List<T> parseList(JsonElement elem, Class<T> cls) {
+        // Null input returns null, mirroring the string overload.
+        if (elem == null) return null;
+        return gson.fromJson(elem, new ListType(cls));
     }
 
 
@@ -96,4 +128,31 @@
             return aClass == kotlin.Lazy.class;
         }
     }
+
+    /**
+     * Describes a List of the given element class, which a plain Class cannot express.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
 }
